Several travel tests can pass even when the behaviour they describe is broken. In the entry-gate test, the three refusals before the riding one compare only the last chat line. That line may be left over from an earlier refusal, and nothing checks that the player stayed in the overworld or kept the keys. The admin-jump test reads "returnDim" as 0, which an unset value also gives. Arrivals by war, by realm hop and by peace are never checked for safe ground, and the portal return is never tried inside its cooldown. Each claim should be pinned by the state it leaves behind.

The refusal checks in `entryGates` rest almost entirely on `lastMessage()`. The first refusal, `act(207)` without research, sets the last message to `REFUSED`. The next two attempts are `act(206)` without the invitation and `act(206)` while hostile. Both assert the same text again. If either attempt let the player through and sent no new chat line, or the travel code skipped its message, the old `REFUSED` would still be the last one and the assertion would hold. Only the riding case checks that `player.field_71093_bK` is still 0. The other three refusals say the player was refused but never confirm it.

To close this, a refusal should be checked by where the player ends up, not only by what was printed. I'll add a small helper next to `assertSafe` that takes the expected message and the dimension the player must still be in, and asserts both. Each refusal in `entryGates` uses it with dimension 0. That makes the riding case's separate dimension check part of the helper, so I fold it in rather than keep two copies.

I considered clearing the chat log before each attempt, so every message would be fresh. The fixture probably has a way to do this or to count messages, but the test never calls one, and I don't want to rely on an API I'd have to guess at. The dimension is something the test already reads directly, and a wrongful entry always changes it. That makes it the sturdier witness.

A refused entry also must not take the key. After the three early refusals I assert that realm 2's key and realm 3's key are each still counted at 1 by `Transactions.count`. After the riding refusal I check realm 3's key again. The existing check after the war entry, where the key stays after entering, then shows that the key survives both the refusal and the entry. Today that last check would also pass if the key had been consumed and given back along the way.

The second weak spot is `adminAguaLandsOnSafeSpot`. It ends with `assertEquals(0, Progress.get(player).func_74762_e("returnDim"))`. Reading an integer from a compound that has no such key returns 0, so this passes whether or not the jump recorded anything. For a player standing in dimension 0 the expected value and the default are the same, so the assertion proves nothing.

I'll pin it two ways. First, `func_74764_b("returnDim")` must be true, so the key exists. Second, the recorded return must actually work. I'll take `BlockPos origin = player.func_180425_c()` before the command, wait `tick(100)` for the cooldown, run `/panteao voltar`, and expect dimension 0 and exactly `origin`. This matches what `entryGates` already expects of the return: it leads to the spot the player left, which there is `new BlockPos(2, 65, 0)`. Checking the key alone would still leave the return position untested, and checking the return alone would not show the stored value, so I keep both.

Next, arrival safety. The file's opening comment promises that each arrival spot has solid ground with two empty blocks above. The infiltration loop and the admin `agua` and `fogo` jumps call `assertSafe()`. In `entryGates`, the war entry into realm 3, the `/panteao agua` hop from realm 3 to realm 2, and the final peace entry into realm 2 only check the dimension. Those are three more arrivals, and two of them (war and peace) come through the station rather than the admin command, so they may well use a different landing path. I'll call `assertSafe()` after each. After the peace entry I'll also confirm that realm 2's key is still held, since that entry gives no other proof that the key is kept.

The cooldown check inside the realm follows the same pattern. `command("/panteao voltar")` within 100 ticks asserts `NO_RETURN`. The last message just before it comes from the `agua` hop, so the text is fresh, but nothing shows the player stayed in realm 2. Switching it to the helper with `Realms.dimension(2)` pins that.

The infiltration loop has the mirror image of that gap. It waits `tick(100)` before `act(5)`, so the cooldown on the portal's return option is never tried. I'll call `act(5)` right after the options count is read and assert that the player is still in `Realms.dimension(realm)`. I'll check only the dimension there, because the loop never shows which text the station prints when the return is refused. The following `tick(100)` then lets the real return go through as before.

That second `act(5)` comes long after the first, which matters because `entryGates` spaces its station actions with `tick(10)`. The station view was opened just before the early attempt. `entryGates` shows that a refused `act` leaves the view usable for the next one, since it acts five times without reopening.

Still in the loop, after the return I'll assert the key count is 1 and `visited` is still true. Today both are checked only on arrival. A return that spent the key or cleared the journey state would go unnoticed until the next iteration, and even then the loop gives a fresh key for a different realm, so it would never be caught.

`voltarOutsideRealmRefused` also gains the helper for both of its refusals. It keeps the same messages and the same dimension 0 the test already checks. I'll add one case: after the admin jump is refused at permission 0, a second `/panteao voltar` must still give `NO_RETURN` and leave the player in dimension 0. At that point the last message is "Somente administrador.", so the `NO_RETURN` text has to be fresh. That shows the refused jump recorded no return point behind the player's back.

To illustrate with the hostile gate: today, if `act(206)` with the invitation set and reputation -1 wrongly moved the player to `Realms.dimension(2)`, the last message could still read `REFUSED` from the earlier attempt and the test would pass. With the helper it fails on the dimension, since it expects 0. For the admin jump, if `/panteao agua` never wrote `returnDim`, the present check reads 0 and passes. The new `func_74764_b` check fails, and so does the later return to `origin`.

None of the existing checks are dropped or loosened. Messages, actions, reputation values and the seed-7 Fogo test stay as they are. The helper only bundles an assertion that was already made with one that was missing.

@@ -34,6 +34,15 @@
         assertTrue(world.func_175623_d(at) && world.func_175623_d(at.func_177984_a()));
     }
 
+    /**
+     * A refusal is proven by where it leaves the player, not only by the last chat line: a line
+     * left over from an earlier refusal would otherwise let a wrongful travel pass unnoticed.
+     */
+    private void assertRefused(String message, int dimension) {
+        assertEquals(message, lastMessage());
+        assertEquals("a refused travel must not move the player", dimension, player.field_71093_bK);
+    }
+
     @Test public void infiltrateEachRealmAndReturnWithOption5() throws Exception {
         Progress.get(player).func_74757_a("pesquisa", true);
         // For realm 2 the action is 207, infiltration. The key is kept, the realm is marked
@@ -50,12 +59,19 @@
             assertTrue(RealmJourney.state(player, realm).func_74767_n("visited"));
             openStation(Content.PORTAL);
             assertEquals(1, view().func_150295_c("options", 10).func_74745_c());
+            // Option 5 right after arriving is inside the 100-tick cooldown and keeps the player
+            // in the realm.
+            act(5);
+            assertEquals(Realms.NAMES[realm], Realms.dimension(realm), player.field_71093_bK);
             tick(100);
             // Option 5 after 100 ticks returns to dimension 0, on the block above the portal used
             // to leave.
             act(5);
             assertEquals(0, player.field_71093_bK);
             assertEquals(portal.func_177984_a(), player.func_180425_c());
+            // The key survives the round trip and the visit stays recorded.
+            assertEquals(1, Transactions.count(player, RealmContent.KEYS[realm]));
+            assertTrue(RealmJourney.state(player, realm).func_74767_n("visited"));
         }
     }
 
@@ -65,25 +81,29 @@
         openStation(Content.PORTAL);
         // 207 is realm 2 infiltration; it is refused without "pesquisa".
         act(207);             // no research
-        assertEquals(REFUSED, lastMessage());
+        assertRefused(REFUSED, 0);
         Progress.get(player).func_74757_a("pesquisa", true);
         tick(10); act(206);   // peace without the invitation
-        assertEquals(REFUSED, lastMessage());
+        assertRefused(REFUSED, 0);
         RealmJourney.state(player, 2).func_74757_a("invitation", true);
         Factions.set(player, Factions.id(2, 0), -1);
         tick(10); act(206);   // invitation, but hostile
-        assertEquals(REFUSED, lastMessage());
+        assertRefused(REFUSED, 0);
+        // The refusals leave both keys in the inventory.
+        assertEquals(1, Transactions.count(player, RealmContent.KEYS[2]));
+        assertEquals(1, Transactions.count(player, RealmContent.KEYS[3]));
         EntityPig pig = new EntityPig(player.field_70170_p);
         pig.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         player.field_70170_p.func_72838_d(pig);
         player.func_184220_m(pig);
         // 211 is realm 3 war; it is refused while riding, and the player stays in dimension 0.
         tick(10); act(211);   // riding
-        assertEquals(REFUSED, lastMessage());
-        assertEquals(0, player.field_71093_bK);
+        assertRefused(REFUSED, 0);
+        assertEquals(1, Transactions.count(player, RealmContent.KEYS[3]));
         player.func_184210_p();
         tick(10); act(211);   // war
         assertEquals(Realms.dimension(3), player.field_71093_bK);
+        assertSafe();
         // Entering at war leaves reputation -40 with faction (3, 2), and the key stays in the
         // inventory.
         assertEquals(-40, Factions.reputation(player, Factions.id(3, 2)));
@@ -91,8 +111,9 @@
         // a realm-to-realm hop keeps the first origin; the return leads there
         command("/panteao agua");
         assertEquals(Realms.dimension(2), player.field_71093_bK);
+        assertSafe();
         command("/panteao voltar");   // within the 100-tick cooldown
-        assertEquals(NO_RETURN, lastMessage());
+        assertRefused(NO_RETURN, Realms.dimension(2));
         tick(100);
         command("/panteao voltar");
         assertEquals(0, player.field_71093_bK);
@@ -103,26 +124,38 @@
         openStation(Content.PORTAL);
         act(206);             // peace: invitation and no hostility
         assertEquals(Realms.dimension(2), player.field_71093_bK);
+        assertSafe();
+        // The peace entry keeps the key as well.
+        assertEquals(1, Transactions.count(player, RealmContent.KEYS[2]));
     }
 
     @Test public void voltarOutsideRealmRefused() {
         command("/panteao voltar");
-        assertEquals(NO_RETURN, lastMessage());
-        assertEquals(0, player.field_71093_bK);
+        assertRefused(NO_RETURN, 0);
         // With permission 0, the admin jump is refused and the player stays in dimension 0.
         player.permissionLevel = 0;
         command("/panteao agua");
-        assertEquals("Somente administrador.", lastMessage());
-        assertEquals(0, player.field_71093_bK);
+        assertRefused("Somente administrador.", 0);
+        // The refused jump records no return either.
+        command("/panteao voltar");
+        assertRefused(NO_RETURN, 0);
     }
 
     @Test public void adminAguaLandsOnSafeSpot() {
+        BlockPos origin = player.func_180425_c();
         command("/panteao agua");
         assertEquals("[Panteão] Reino de Água. /panteao voltar retorna à origem.", lastMessage());
         assertEquals(Realms.dimension(2), player.field_71093_bK);
         assertSafe();
         // The admin jump records dimension 0 as the return.
+        // An unset integer also reads as 0, so the key must exist and the return must lead back
+        // to where the command was given.
+        assertTrue(Progress.get(player).func_74764_b("returnDim"));
         assertEquals(0, Progress.get(player).func_74762_e("returnDim"));
+        tick(100);
+        command("/panteao voltar");
+        assertEquals(0, player.field_71093_bK);
+        assertEquals(origin, player.func_180425_c());
     }
 
     /** On seed 7 a road runs below the Fogo plaza through the arrival column (640, -4). */
